Leaving the app even for a few seconds drops the Bluetooth printer connection at once, so coming straight back means a full reconnect. Keep the connection open for the first 30 seconds in the background, closing it only if the user stays away longer.

Today onBecameBackground sets isBackground to true and, in the same call, closes the socket if it is connected. The object is kept, so the next foreground event finds it non-null and disconnected and goes through a reconnect. That is reasonable when the user has really left, but wasteful when they only glance at a message. With a connected socket and a return after 5 seconds, the present lines have already closed it and must reconnect. With the delay, the pending close is withdrawn, the socket is still connected, and neither the device search nor the reconnect is needed. With a return after 60 seconds, the socket is closed at about 30 seconds and the reconnect happens as it does now.

I post the close on mMainThreadHandler and remove it first thing in onBecameForeground. Checking isBackground when the timer fires would be simpler, but it fails when the user leaves, returns at 10 seconds and leaves again at 20: the first timer would then close the socket 10 seconds into the second absence. Removal needs one stable Runnable, so it is a field rather than a fresh lambda per call. The closing code keeps its checks and its handling of IOException.

isBackground still flips immediately, so for up to 30 seconds it can be true while getSocket returns a connected socket. AlarmReceiverDt reads both and also calls setSocket, so that combination has to be checked there. The close looks at whatever socket is held when it runs, which means one stored during the wait is closed too. The handler clock also stops in deep sleep, so the close can come later than 30 seconds. And isConnected probably won't notice a printer that goes out of range during the wait, which is a reason to keep the delay short.

A test should pin down that a return before 30 seconds leaves the socket open, that a longer absence closes it but keeps the reference, and that leaving twice in quick succession counts from the second departure.

@@ -3,8 +3,8 @@
  * sure a placeholder market row exists, starts the keep-alive daemon and initializes the SDK once
  * the "isFuWuYinSi" preference is "1". It also owns one Bluetooth socket tied to app visibility.
  * When the app comes to the foreground, a ConnectBluetoothTask is started for the saved or paired
- * printer. When it goes to the background, the socket is closed. The static instance, context and
- * handler are assigned in onCreate, so the getters return null before that.
+ * printer. When it stays in the background for 30 seconds, the socket is closed. The static
+ * instance, context and handler are assigned in onCreate, so the getters return null before that.
  */
 package com.zenvivo.ypd.application;
 
@@ -196,6 +196,8 @@
             @Override
             public void onBecameForeground() {
                 isBackground = false;
+                // Back in time: a close still waiting from the last switch must not run.
+                mMainThreadHandler.removeCallbacks(delayedClose);
                 // Without a socket the paired devices are searched; a socket that exists but is
                 // disconnected is reconnected to its own remote device below.
                 if (socket == null) {
@@ -245,9 +247,18 @@
 
             @Override
             public void onBecameBackground() {
+                isBackground = true;
+                // A short trip to another app keeps the printer connected.
+                mMainThreadHandler.postDelayed(delayedClose, 30 * 1000);
+                Log.e("aaa", "当前程序切换到后台");
+            }
+
+            // One shared instance, so that removeCallbacks finds the posted close.
+            private final Runnable delayedClose = this::closeInBackground;
+
+            private void closeInBackground() {
                 // The socket is closed but kept, so the next foreground event sees it non-null and
                 // disconnected and takes the reconnect branch.
-                isBackground = true;
                 if (socket != null) {
                     if (socket.isConnected()) {
                         try {
@@ -258,7 +269,6 @@
                     }
                 }
                 setSocket(socket);
-                Log.e("aaa", "当前程序切换到后台");
 
             }
         });
